Paging through a label's teachers is fragile. If more entries are requested again while a page is still loading, both requests ask for the same offset, so the same twenty teachers get appended twice. A pull-to-refresh can also be followed by an older "load more" page that was still in flight. That page then lands on the fresh list at an offset that no longer fits. Once the server has sent its last, short page, each further scroll still sends a request that can only come back empty. Paging should fetch each page once and stop at the end. A refresh must always win.

The presenter has two entry points. loadFirstPage asks LivingCourseApi for the entries that follow the ones the view already holds, using view.getTopicCount() as the offset and 20 as the page size, and appends what comes back. loadNextPage asks for offset 0 and replaces the view's list, so despite the names the first one is "load more" and the second is "refresh". Each call builds a fresh Rx chain and fires straight away. The presenter does not remember that anything is in flight, and it only checks whether a page contained any entries, not how many.

That has three consequences that follow directly from the lines. First, two quick calls to loadFirstPage read the same topic count, because the first response has not been appended yet. Both request the same offset, and both results are appended. Second, loadNextPage does nothing about a pending loadFirstPage. The refresh may replace the list first, and the older page then arrives and is appended behind it. That page was computed from an offset into a list that no longer exists. Third, when the server answers with fewer than 20 entries, the list has clearly ended. The next loadFirstPage still goes out with the new count as offset and gets an empty page. The empty page is appended as it is, and the same happens on every later attempt.

Take a view holding 40 topics where loadFirstPage fires twice before the first answer arrives. Today both calls send offset 40 and size 20, and if the server returns entries 41 to 60 each time, the view ends up with 80 topics, 20 of them duplicated. With the new lines, the first call keeps its subscription in loadMoreRequest. The second call sees that field set and returns without a request, so the view gets 60 topics. The next call after that request completes sends offset 60.

Now take a page that comes back with 7 entries. Today the view grows by 7. The next loadFirstPage asks for offset 47 and appends an empty list, and this repeats on every call. With the new lines, onNext sets hasMore to false because 7 is less than PAGE_SIZE, which is 20. loadFirstPage then returns early until a refresh delivers a full page again. A page of exactly 20 that happens to be the last one keeps hasMore true. The following call returns an empty list, which is still appended unchanged as today, and only then does paging stop. That costs one extra request, and I accept that, because the server gives no other end-of-list signal than a short page.

To make this work the presenter needs a small amount of state. It keeps one Subscription for the pending load-more request and one for the pending refresh. It keeps a hasMore flag, and it turns the literal 20 into a named PAGE_SIZE so that the request and the end-of-list test cannot drift apart. The page size itself does not change, so what the server receives per request stays the same. The subscriptions come from the subscribe calls the code already makes, since Observable.subscribe returns an rx.Subscription. The only new dependency is that import from the Rx library the file already uses.

A refresh has to win over everything else. loadNextPage therefore first drops whatever is still pending, load-more and older refresh alike, through a private cancelPending helper. The helper unsubscribes each request and clears its field. The callbacks arrive through observeOn on the main thread, so an unsubscribed chain probably delivers nothing afterwards. A late page therefore can no longer be appended to, or replace, the list the new refresh brings. While a refresh is in flight, loadFirstPage also returns early. The topic count it would read belongs to the list that is about to be thrown away.

I considered a generation counter that each callback checks against the current value, as an alternative to unsubscribing. That would keep stale results away from the view just as well. It would also leave the requests running, and it would add a comparison to every callback. Unsubscribing is the tool the chain already offers, since bindUntilDestroy works the same way. With it the fields only need clearing in onCompleted and onError. A cancelled request never reaches those callbacks, so it cannot clear the field of the request that replaced it. This holds as long as the presenter is driven from the main thread. That is probably the case, since the activity calls it directly from its own code.

I also considered telling the view that the end has been reached, so it could hide its loading footer. TopicListView offers no such call, and adding one belongs to other files. The end-of-list knowledge therefore stays in the presenter and simply turns further loadFirstPage calls into no-ops. The view keeps receiving exactly the callbacks it gets today: appendTopics, setTopics and onLoadFailed, with the same codes, 2 for a failed load-more and 1 for a failed refresh.

Failures need care. A failed load-more clears loadMoreRequest and leaves hasMore alone, so the user can retry the same offset. A failed refresh clears refreshRequest and also leaves hasMore alone, because the list was not replaced and the old end-of-list knowledge still describes it. For isRefresh false it is still only logged, as before. An empty or null refresh result still goes to setTopics unchanged, and it sets hasMore to false, which is correct for an empty list.

detachView now cancels pending requests as well as dropping the view, and it resets hasMore. Its comment claimed that later callbacks skip the view. That would no longer describe what happens, so it is rewritten. The existing null checks on view in the callbacks and in decodeLabels stay, since they cost nothing. The file's header comment gains a sentence about the new rules so that it does not promise unconditional requests.

The caller always calls detachView before creating a new presenter and otherwise just calls loadFirstPage, loadNextPage(false) and loadNextPage(true). All of those keep compiling and keep their signatures. The visible differences are intended ones: a redundant loadFirstPage call does nothing, and a refresh silently discards a pending page. If the activity relies on an empty append to stop its loading indicator, a skipped call will not produce one. That still has to be checked there.

A test should drive the presenter with a model whose observable it controls. It should pin down several things. Two loadFirstPage calls before the first response produce one request. loadNextPage during a pending loadFirstPage means the pending page never reaches appendTopics. After a page of 7, loadFirstPage sends nothing until a refresh returns 20 entries. A failed load-more allows a retry with the same offset. detachView means no callback reaches a view afterwards.

@@ -3,11 +3,14 @@
  * time, and hands them to a TopicListView. loadFirstPage passes the view's topic count and appends
  * the result, while loadNextPage passes 0 and replaces the view's list. Non-empty results go
  * through decodeLabels before delivery; empty or null ones go to the view unchanged. Both loads
- * need the view attached, because they read its ids before the request.
+ * need the view attached, because they read its ids before the request. A refresh drops whatever
+ * is still pending; loadFirstPage does nothing while a request is in flight or once a page came
+ * back shorter than the page size.
  */
 package unnamed;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -19,6 +22,27 @@
     private TopicListView view;
 
     private LivingCourseApi model = new LivingCourseApi();
+
+    /**
+     * Number of entries requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pending request started by loadFirstPage, or null when none is in flight.
+     */
+    private Subscription loadMoreRequest;
+
+    /**
+     * Pending request started by loadNextPage, or null when none is in flight.
+     */
+    private Subscription refreshRequest;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; loadFirstPage then does nothing until
+     * loadNextPage brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs on the callback thread. If the formatter throws, the remaining labels stay unconverted,
@@ -47,17 +71,25 @@
      */
     public void loadFirstPage() {
         if (view != null) {
-            // The view's topic count goes in as the third argument, with a fixed 20 as the fourth.
-            model.getLabelTeachers(view.getLabelId(), view.getParentLabelId(), view.getTopicCount(), 20)
+            // Another page is already on its way, a refresh is about to replace the list, or the
+            // last page came back short: asking again would only fetch entries already shown.
+            if (loadMoreRequest != null || refreshRequest != null || !hasMore) {
+                return;
+            }
+            // The view's topic count goes in as the third argument, with PAGE_SIZE as the fourth.
+            loadMoreRequest = model.getLabelTeachers(view.getLabelId(), view.getParentLabelId(), view.getTopicCount(), PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.<List<LabelUserBO>>bindUntilDestroy())
                     .subscribe(new SimpleSubscriber<List<LabelUserBO>>() {
                         @Override
                         public void onCompleted() {
+                            loadMoreRequest = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The same offset may be asked for again.
+                            loadMoreRequest = null;
                             if (view != null) {
                                 // Every failure is reported with 2, whatever the error was.
                                 view.onLoadFailed(2);
@@ -67,6 +99,8 @@
                         @Override
                         public void onNext(List<LabelUserBO> result) {
                             if (view != null) {
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = result != null && result.size() >= PAGE_SIZE;
                                 if (result == null || result.size() == 0) {
                                     // An empty or null page is appended as it is, without any
                                     // formatting.
@@ -87,19 +121,25 @@
 
     public void loadNextPage(final boolean isRefresh) {
         if (view != null) {
+            // A refresh wins over anything still pending: a late page would otherwise be appended
+            // to, or replace, the list this refresh delivers.
+            cancelPending();
             // Passes 0 where loadFirstPage passes the topic count.
-            model.getLabelTeachers(view.getLabelId(), view.getParentLabelId(), 0, 20)
+            refreshRequest = model.getLabelTeachers(view.getLabelId(), view.getParentLabelId(), 0, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.<List<LabelUserBO>>bindUntilDestroy())
                     .subscribe(new SimpleSubscriber<List<LabelUserBO>>() {
                         @Override
                         public void onCompleted() {
                             Logger.log(" ** onCompleted() ** ");
+                            refreshRequest = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.log(" ** onError() e ** " + e);
+                            // The list was not replaced, so hasMore still describes it.
+                            refreshRequest = null;
                             if (view != null) {
                                 // Only a refresh failure reaches the view; any other failure is
                                 // just logged.
@@ -112,6 +152,8 @@
                         @Override
                         public void onNext(List<LabelUserBO> result) {
                             if (view != null) {
+                                // A full page means more may follow; a short one is the end.
+                                hasMore = result != null && result.size() >= PAGE_SIZE;
                                 if (result == null || result.size() == 0) {
                                     // An empty or null result still replaces the view's list.
                                     view.setTopics(result);
@@ -126,9 +168,26 @@
     }
 
     /**
-     * Callbacks that arrive later skip the view, and decodeLabels checks it as well.
+     * Drops the requests still in flight so that their results never reach the view.
+     */
+    private void cancelPending() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.unsubscribe();
+            loadMoreRequest = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.unsubscribe();
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * Pending requests are dropped, so no callback reaches the view afterwards; the callbacks and
+     * decodeLabels still check the view as well.
      */
     public void detachView() {
+        cancelPending();
+        hasMore = true;
         this.view = null;
     }
 }
